The vertex cover dialog test never checks the limits themselves. No row has an inner or outer interface equal to the maximum interface, a maximum interface of 0, or a cover size of exactly 0. No row has both interface sizes too large at once. Off-by-one mistakes in the dialog's comparisons would go unnoticed, so these cases should be covered.

Each row from data() is typed into the dialog, and testCreateAutomaton then works out which warning should appear. The interface checks use a strict greater-than against the maximum interface. The cover size check rejects values below 1. The rows exercise these checks only well away from their limits. The valid rows use 4/0/0, 5/2/3, 4/3/0 and 6/0/4, so inner and outer never equal the maximum. The only greater-than failures are 4/5 and 4/1/5, so one size is always too large while the other is fine. The cover size is only ever blank, "-1" or 3 to 5. Nothing tells a correct dialog from one that uses greater-or-equal, that accepts a cover size of 0, or that checks outer before inner.

I want a small group of boundary rows after the "-1" cover size row and before the valid combinations. I am not rewriting the shared column arrays. Those arrays drive the first four valid rows and many failure rows, so changing them would shift existing expectations. Explicit literals, like the existing "4", "5" rows, keep each case readable. I also need no new branch in testCreateAutomaton. Its if/else chain already gives the right expectation for each new row, and the boundary cases just run the comparisons at their limits.

The new rows are:
- 4/4/0/3 and 4/0/4/3, where one size equals the maximum.
- 4/4/4/3, where both sizes equal it.
- 0/0/0/1, the smallest passing values all round.
- 4/0/0/0, with a zero cover size.
- 4/5/5/3, with both sizes too large.
- 4/0/5/0, with a too-large outer size and a zero cover size.

For 4/4/4/3, the chain computes toInt("4") > toInt("4") as false for both inner and outer. toInt("3") < 1 is false too, so the row reaches the else branch. The automaton must then be in the Repository with the vertexCover type. For 4/0/0/0, all interface checks pass and toInt("0") < 1 holds, so the noNonPositiveValue warning naming the cover size label is required. For 4/5/5/3, the inner-greater branch comes first, so the message must name the inner interface label, not the outer one. For 4/0/5/0, the outer-greater warning must win over the cover-size warning.

A maximum interface of 0 is the edge case I am least sure of. The test's ordering says it is allowed, since only negative values are rejected. The dialog probably agrees, because the test chain mirrors its checks, but a failure there is exactly what the row should expose. Every new row uses the registered signature name and a valid automaton name. tearDown removes both names after each row, so the initial assertion that the automaton name is absent still holds.

The data() Javadoc lists the row groups in order, ending with "followed by valid combinations". It needs to mention the new boundary group so the description stays accurate.

@@ -75,8 +75,9 @@
      * Each row holds the name, signature name, maximum interface, inner interface, outer interface
      * and maximum vertex cover size. The rows are grouped by the first field that should fail:
      * empty name, the name "$fgfg", empty signature, bad maximum interface, bad inner, bad outer
-     * and bad cover size, followed by valid combinations. Later fields in a row are often also
-     * wrong, so each row checks that only the earliest failing check is reported.
+     * and bad cover size, then boundary rows where a value sits exactly at its limit or several
+     * comparisons fail at once, followed by valid combinations. Later fields in a row are often
+     * also wrong, so each row checks that only the earliest failing check is reported.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
@@ -193,6 +194,18 @@
 
                 { automatonName, signatureName, maximumInterfaces[0],
                     innerInterfaces[0], outerInterfaces[0], "-1" },
+
+                // Boundary rows: sizes equal to the maximum pass because only greater values fail,
+                // a maximum of 0 is allowed, and a cover size of 0 is rejected. When inner and
+                // outer are both too big, the inner warning comes first; a too big outer value is
+                // reported before a zero cover size.
+                { automatonName, signatureName, "4", "4", "0", "3" },
+                { automatonName, signatureName, "4", "0", "4", "3" },
+                { automatonName, signatureName, "4", "4", "4", "3" },
+                { automatonName, signatureName, "0", "0", "0", "1" },
+                { automatonName, signatureName, "4", "0", "0", "0" },
+                { automatonName, signatureName, "4", "5", "5", "3" },
+                { automatonName, signatureName, "4", "0", "5", "0" },
 
                 { automatonName, signatureName, maximumInterfaces[0],
                     innerInterfaces[0], outerInterfaces[0],
